The feed paging test only passes while channel 10 holds two to four items. With a fifth seed item, or only one, it fails even though the server pages correctly. It also never reads beyond a second page, and nothing checks what a client gets when it asks for an offset at or past the end of the feed. The paging checks should hold for any number of seed items, cover feeds of three or more pages that end on a full page and on a partial one, and pin down that reading past the end gives an empty page with the count unchanged.

The present paging test fetches two pages with a limit of 2, at offsets 0 and 2, and takes `total` from the first page's `count`. It then expects exactly 2 items on the first page and `total - 2` on the second. The second expectation describes a feed that ends within two pages, not paging in general, and the comment above it admits that it holds only for N from 2 to 4.

Example counts show the problem. With a `count` of 3, the second page holds one item, `total - 2` is 1, and the test passes. With a `count` of 5, a correct server returns two items at offset 2, but the test expects 3 and fails. With a `count` of 1, the first page correctly holds one item, and the check for 2 fails. In both failing cases the fault lies in the test's arithmetic, so someone who adds an item to the seed data would look for a server bug that does not exist.

The right expectation for any page is the smaller of the limit and the number of items left, which is `minOf(limit, total - offset)`. If I walk the offsets from 0 up to `total` in steps of the limit, that rule covers every page, including a short last one. For a `count` of 5 and a limit of 2, the walk reads offsets 0, 2 and 4 and expects 2, 2 and 1 items. For a `count` of 6 it reads the same offsets and expects 2, 2 and 2.

Correcting only the arithmetic for the second page would be smaller, but it would still leave every later page unread, and the distinct id check would then fail for a `count` above 4 because two pages can supply at most four ids. That check is valuable, since it shows that pages neither overlap nor miss an item, so I want to keep it by reading the whole feed. I put the walk in a helper, `feedIds`, because the test needs it more than once.

A general walk still exercises only the shape the seed data happens to have. If the feed has an even number of items, no partial page is ever read with a limit of 2. The test should therefore build its own variety. The posting test already relies on an item published to story 100 appearing in channel 10's feed, so I can publish five items one at a time and walk the feed after each. Every new item turns an odd count even or an even one odd, so both kinds of last page occur. After the fifth item there are at least five in the feed, which means at least three pages whatever the seed holds.

After each publish I also compare the walk with the previous one: it must contain one more id and all the ids already known. Without this, a server that dropped an old item as a new one arrived could still satisfy the page sizes, because its `count` would agree with what it returned. I compare membership, not order, since order is not what this test is about.

The other gap is the end of the feed. A client that keeps loading pages will ask for an offset equal to `count` whenever the last page was full, so this is an ordinary request. I want a separate test for it, with offsets `total`, `total + 1` and `total + 100`, each expecting an empty `data` array and the same `count`. With a `count` of 3 those offsets are 3, 4 and 103. The exact boundary matters most, and the other two guard against slicing code that copes with the boundary but breaks beyond it. The server's slicing probably already copes with this, but that has to be checked by running the new test.

The walk also asserts that each page reports the same `count`. The present test reads `count` from the first page only, but the name `total` shows that it is meant as the size of the whole feed, so it should not depend on the offset. The server is probably consistent here, and a failure would be worth knowing about. Messages that name the offset will show which page is wrong.

Publishing in two tests calls for one helper, `publish`, which sends the same form fields as the posting test does now with the headline as a parameter. Likewise `feedPage` builds the feed address from an offset and a limit. The posting test can use both, and it still sends the headline "Canteen menu" and reads the first item from offset 0 with a limit of 5.

One existing check changes its form. The fixed demand for 2 items on the first page becomes the general rule, which still gives 2 whenever the feed holds two or more. It no longer fails on a smaller seed, and the published items ensure that full first pages are tested anyway. The file's opening comment lists the helpers and what the tests cover, so it needs to mention the new ones.

@@ -3,8 +3,8 @@
  * instance per test, so each test starts its own server in the field initialiser, and stop shuts
  * it down afterwards. call is the one request helper: it adds the token header when a token is
  * given, picks the method and returns the status with the parsed JSON body. login and token build
- * on it. The tests cover sign-in with and without a one-time code, posting with a comment and a
- * reaction, and feed paging.
+ * on it, and so do publish, feedPage and feedIds. The tests cover sign-in with and without a
+ * one-time code, posting with a comment and a reaction, and feed paging up to and past the end.
  */
 package io.brasarel.stubserver
 
@@ -56,6 +56,34 @@
      */
     private fun token(email: String, pwd: String) = login(email, pwd).second["token"].asString
 
+    /** Posts a published item to story 100, which shows up in channel 10's feed. */
+    private fun publish(token: String, headline: String) = call(
+        "/api/v3/extension/story/100", token,
+        FormBody.Builder().add("type", "post").add("headline", headline).add("published", "true").build()
+    )
+
+    private fun feedPage(token: String, offset: Int, limit: Int) =
+        call("/api/v4/channels/10/news-feed?offset=$offset&limit=$limit", token).second
+
+    /**
+     * Walks channel 10's whole feed and returns its ids. Every page must be full unless the feed
+     * ends inside it, and all pages must report the same count.
+     */
+    private fun feedIds(token: String, limit: Int): List<Long> {
+        val total = feedPage(token, 0, limit)["count"].asInt
+        val ids = mutableListOf<Long>()
+        for (offset in 0 until total step limit) {
+            val page = feedPage(token, offset, limit)
+            assertEquals("count at offset $offset", total, page["count"].asInt)
+            val items = page["data"].asJsonArray
+            assertEquals("items at offset $offset", minOf(limit, total - offset), items.size())
+            items.mapTo(ids) { it.asJsonObject["id"].asLong }
+        }
+        // As many distinct ids as count shows that the pages neither overlap nor miss an item.
+        assertEquals(total, ids.distinct().size)
+        return ids
+    }
+
     @Test
     fun signInChecksPasswordAndOneTimeCode() {
         val (code, wrong) = login("anna@example.com", "nope")
@@ -84,10 +112,7 @@
         val anna = token("anna@example.com", "anna-pass")
         val ben = token("ben@example.com", "ben-pass")
         // The admin account posts a published item to story 100, and the reply carries the new id.
-        val (code, created) = call(
-            "/api/v3/extension/story/100", anna,
-            FormBody.Builder().add("type", "post").add("headline", "Canteen menu").add("published", "true").build()
-        )
+        val (code, created) = publish(anna, "Canteen menu")
         assertEquals(200, code)
         val id = created["id"].asLong
 
@@ -98,7 +123,7 @@
 
         // Only the first feed item is read, so the assertions need the new item to come first in
         // channel 10's feed.
-        val first = call("/api/v4/channels/10/news-feed?offset=0&limit=5", anna).second["data"].asJsonArray[0].asJsonObject
+        val first = feedPage(anna, 0, 5)["data"].asJsonArray[0].asJsonObject
         assertEquals(id, first["id"].asLong)
         assertEquals("Canteen menu", first["headline"].asString)
         assertEquals(1, first["commentsCount"].asInt)
@@ -114,16 +139,27 @@
     @Test
     fun feedPagesWithOffsetAndLimit() {
         val anna = token("anna@example.com", "anna-pass")
-        // For a count N, page 2 from offset 2 must hold N − 2 items. With a limit of 2, this holds
-        // only for N from 2 to 4; for example, N = 3 gives one item.
-        val page1 = call("/api/v4/channels/10/news-feed?offset=0&limit=2", anna).second
-        val page2 = call("/api/v4/channels/10/news-feed?offset=2&limit=2", anna).second
-        val total = page1["count"].asInt
-        assertEquals(2, page1["data"].asJsonArray.size())
-        assertEquals(total - 2, page2["data"].asJsonArray.size())
-        val ids = (page1["data"].asJsonArray + page2["data"].asJsonArray).map { it.asJsonObject["id"].asLong }
-        // A number of distinct ids equal to count shows that the two pages neither overlap nor
-        // miss an item.
-        assertEquals(total, ids.distinct().size)
+        var known = feedIds(anna, 2)
+        // Each new item turns an odd count even or an even one odd, so the last page is sometimes
+        // full and sometimes not. Five items make at least three pages, whatever the seed holds.
+        repeat(5) {
+            assertEquals(200, publish(anna, "Item $it").first)
+            val ids = feedIds(anna, 2)
+            assertEquals(known.size + 1, ids.size)
+            assertTrue(ids.containsAll(known))
+            known = ids
+        }
+    }
+
+    @Test
+    fun feedPastTheEndIsEmpty() {
+        val anna = token("anna@example.com", "anna-pass")
+        val total = feedPage(anna, 0, 2)["count"].asInt
+        // A client that has just read a full last page asks for offset total next.
+        for (offset in listOf(total, total + 1, total + 100)) {
+            val page = feedPage(anna, offset, 2)
+            assertEquals("items at offset $offset", 0, page["data"].asJsonArray.size())
+            assertEquals("count at offset $offset", total, page["count"].asInt)
+        }
     }
 }
